Every video saved from an HLS stream ends up in the media library as "video_" plus a millisecond timestamp, so someone with several downloads cannot tell them apart, and the MP4 gets no title from us either. Let whoever starts the download supply an optional title. The title should appear in the saved file's name and in the MP4's own title metadata. Characters that file names cannot hold must not break the save, and very long titles should be shortened. Without a usable title, the name and the merge must stay as they are today.

The name of the saved video is decided right before `writeMp4ToMediaStore` is called. The present code takes `System.currentTimeMillis()` and builds `"video_${timestamp}.mp4"`, and nothing else feeds into it. The class takes `tempDir`, `fragment` and `url`, so a caller that knows what the video is called has no way to say so. Two downloads differ only in a 13-digit number, which tells a person browsing the media library nothing.

The FFmpeg command has the same gap. It joins the segments with `-c copy` and writes `output.mp4` without passing any metadata option, so a player that prefers the embedded title over the file name gets none from this step. If a title is available, it makes sense to use it in both places, because the file name can be changed later while the embedded title travels with the file.

I take the title as a last constructor parameter, `title`, with a default of `null`. Construction with the three present arguments keeps compiling and means "no title". I could pass it to `invoke` instead, but the other inputs of a download, such as `url`, are already constructor properties, and the title describes the same download. Deriving a title from `url` is also possible, but HLS playlists are very often called something like index.m3u8, so that would mostly trade one meaningless name for another.

A title is free text, so it cannot go into a file name unchanged. A slash reads as a path separator, and characters such as a colon or a question mark are rejected or rewritten by common file systems. The command string has its own constraint: it wraps values in double quotes, so a double quote inside the title would end the argument early. One cleaning function, `toSafeTitle`, serves both uses. It turns reserved and control characters into spaces, collapses runs of whitespace to one space, and trims spaces and dots from both ends. Trimming leading dots matters because a name that starts with a dot is treated as hidden on Android.

The embedded title could keep a colon that the file name has to lose, so sharing the cleaned text costs a little fidelity there. I accept that, since a second set of rules just for the command string would add more code than the difference is worth. An apostrophe stays as it is, because it is legal in a file name and is an ordinary character between double quotes.

Length needs care too. Android file systems usually limit a name to 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. I cap the cleaned title at 200 bytes. The suffix, made of an underscore, 13 digits and `.mp4`, takes 18 more, which gives at most 218 and leaves room for any short prefix or counter the media library may add. The cut moves by code point, so it never splits a surrogate pair and leaves half an emoji. Because the cut may fall just after a space or dot, the end is trimmed once more.

Take the title "Episode 1: Pilot" at timestamp 1700000000000. Today there is nowhere to pass it, and the file is `video_1700000000000.mp4`. With the change the colon becomes a space, the two adjacent spaces collapse, and the file is `Episode 1 Pilot_1700000000000.mp4`. The command gains `-metadata "title=Episode 1 Pilot"` between `-c copy` and `-y`, so it is an output option for `output.mp4`. A title of 100 Chinese characters is 300 bytes and is cut to 66 characters, which is 198 bytes.

A title such as "???" has nothing left after cleaning. I treat that exactly like `null`: the cleaned text is empty, the base name falls back to `video`, and the metadata option is an empty string. The option carries its own trailing space, so in that case the command is character for character the one built now. The timestamp stays in the name even with a title, because the same video may be saved twice and the names should still differ.

Two comments have to follow the code. The one above the file name says that 123 gives `video_123.mp4`, which is then only the case without a title, so I add the titled example next to it. The header describes what the class does with its inputs, and it should say what the title affects and what happens without one.

A test should pin down the two names above, the fallback for `null`, blank and "???" titles, and the unchanged command when there is no title. It should also cover a title containing a double quote, a long title in a three-byte script, and one where an emoji straddles the 200-byte limit, checking that the result is at most 200 bytes and ends on a whole character. Whether the calling screen has a good title to pass still has to be checked; until it passes one, downloads keep their present names.

@@ -3,6 +3,9 @@
  * FFmpeg into an MP4 saved to the media library. invoke reports the error on Dispatchers.Main and
  * returns false when the playlist is empty, the stream is encrypted, no segments are listed, the
  * segment download fails or FFmpeg fails. Otherwise it returns writeMp4ToMediaStore's result.
+ *
+ * An optional title starts the saved file's name and is written into the MP4's metadata. Without a
+ * usable title the file is named video_<timestamp>.mp4 and no title metadata is set.
  */
 package com.evdanex.video.ui.parser
 
@@ -19,6 +22,8 @@
     private val tempDir: File,
     private val fragment: VideoParserFragment,
     private val url: String,
+    // Free text; it is cleaned before it reaches the file name or FFmpeg.
+    private val title: String? = null,
 ) {
     suspend fun invoke(): Boolean {
                     // The segment files, list.txt and output.mp4 are all written into this
@@ -82,17 +87,21 @@
                     // 使用FFmpeg合并
                     val outputFile = File(tempDir, "output.mp4")
                     // -safe 0 permits the listed paths, -c copy joins streams without re-encoding,
-                    // and -y overwrites any output.mp4 already in tempDir.
-                    val ffmpegCommand = "-f concat -safe 0 -i \"${listFile.absolutePath}\" -c copy -y \"${outputFile.absolutePath}\""
+                    // and -y overwrites any output.mp4 already in tempDir. titleOption brings its
+                    // own trailing space, so the command has no gap when there is no title.
+                    val safeTitle = title?.let { toSafeTitle(it) }.orEmpty()
+                    val titleOption = if (safeTitle.isEmpty()) "" else "-metadata \"title=$safeTitle\" "
+                    val ffmpegCommand = "-f concat -safe 0 -i \"${listFile.absolutePath}\" -c copy ${titleOption}-y \"${outputFile.absolutePath}\""
         
                     // FFmpegKit.execute blocks this thread until the merge ends.
                     val session = FFmpegKit.execute(ffmpegCommand)
         
                     return if (ReturnCode.isSuccess(session.returnCode)) {
                         // The millisecond timestamp varies the name per call, so 123 gives
-                        // video_123.mp4.
+                        // video_123.mp4, or Pilot_123.mp4 when the title is Pilot.
                         val timestamp = System.currentTimeMillis()
-                        val fileName = "video_${timestamp}.mp4"
+                        val baseName = safeTitle.ifEmpty { "video" }
+                        val fileName = "${baseName}_${timestamp}.mp4"
                         
                         // 将文件写入媒体库
                         fragment.writeMp4ToMediaStore(outputFile, fileName)
@@ -103,4 +112,43 @@
                         false
                     }
     }
+
+    // Makes the title fit both a file name and a double-quoted FFmpeg argument. The result is
+    // empty when nothing usable is left.
+    private fun toSafeTitle(raw: String): String {
+        val cleaned = raw
+            .map { if (it.isISOControl() || it in RESERVED_CHARS) ' ' else it }
+            .joinToString("")
+            .replace(WHITESPACE, " ")
+            .trim(' ', '.')
+        // The cut can leave a space or dot at the end.
+        return truncateUtf8(cleaned, MAX_TITLE_BYTES).trimEnd(' ', '.')
+    }
+
+    // Keeps as many whole code points as fit into maxBytes of UTF-8.
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+
+        // File names are usually limited to 255 bytes; the rest is for the timestamp and extension.
+        const val MAX_TITLE_BYTES = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
